A promo group can end up holding more than its maximum quantity. This happens when several menu items share an id, since the earlier ones keep quantities the total ignores, and when a very large quantity is requested. The cap should always hold and selectedItemsQty should match the items.

The loop in updateItemQuantity sorts items into two kinds: those whose menuItemId matches, and the rest, whose quantities go into accumulatedQty. When a second match turns up, selectedMenuItem is simply overwritten. The earlier match is neither added to accumulatedQty nor changed, so its quantity survives outside the calculation. Take a cap of 5, two entries for A holding 3 and 0, and B holding 1. Asking for 4 of A gives accumulatedQty 1, the check 1 + 4 > 5 is false, and the last A becomes 4. selectedItemsQty says 5 while the items really hold 8.

The clamp has its own hole, because accumulatedQty + newQuantity is plain int addition. With others at 1, a cap of 5 and a request of Integer.MAX_VALUE, the sum wraps to a negative number, the comparison is false, and the full request is stored with a negative selectedItemsQty. Both cases break the same promise, that the group stays within maxItemsQuantity, so I treat them together.

For repeated ids I could add the earlier matches to accumulatedQty instead, but the method takes an id and a quantity, so I read the request as the quantity for that id. OrderFreeItemsFragment fits this: it passes a count made per promo and id. Leaving an old 3 on an earlier entry would count A twice. I therefore keep the last match as the one that receives the quantity, as today, and set each earlier match to 0. For the clamp I work out the room left first, never below 0, and take the smaller of that and the request, which needs no sum that a large request can overflow.

In the first example the A entries become 0 and 4, B stays 1, and both the real sum and selectedItemsQty are 5. In the second, the room is 4, so the item gets 4 and the total is 5. Ordinary requests come out as before: others at 3 with a request of 4 still give 2, and others at 6 still give 0 with the total left at 6. The visible difference for callers is that earlier entries with a repeated id drop to 0, and the method comment has to say so. A test should pin both examples, and compare selectedItemsQty with the sum over menuItems.

@@ -45,7 +45,8 @@
      * A negative request becomes 0. Trace: with max 5, other items summing to 3 and a request of
      * 4, 3 + 4 exceeds 5, so qty is 2 and selectedItemsQty is 5. If the others already total 6,
      * qty is 0 and the total stays 6. An unknown id changes nothing. If several items share the
-     * id, only the last is updated and none of them count in the total.
+     * id, the last one gets the quantity and the earlier ones are set to 0, so selectedItemsQty
+     * always matches the sum over all items.
      */
     public void updateItemQuantity(String menuItemId, int newQuantity) {
         if (menuItemId != null && menuItems != null && menuItems.size() != 0) {
@@ -58,6 +59,10 @@
 
             for (MenuItem2 item : menuItems) {
                 if (menuItemId.equals(item.menuItemId)) {
+                    if (selectedMenuItem != null) {
+                        // Repeated id: only the last match may hold the quantity.
+                        selectedMenuItem.quantity = 0;
+                    }
                     selectedMenuItem = item;
                 } else {
                     accumulatedQty += item.quantity;
@@ -68,15 +73,9 @@
                 return;
             }
 
-            int qty;
-            if (accumulatedQty + newQuantity > maxItemsQuantity) {
-                qty = maxItemsQuantity - accumulatedQty;
-                if (qty < 0) {
-                    qty = 0;
-                }
-            } else {
-                qty = newQuantity;
-            }
+            // Compare with the room left; adding newQuantity first could overflow.
+            int remainingQty = Math.max(maxItemsQuantity - accumulatedQty, 0);
+            int qty = Math.min(newQuantity, remainingQty);
 
             this.selectedItemsQty = accumulatedQty + qty;
             selectedMenuItem.quantity = qty;
